The course order detail screen breaks on replies that are valid but not shaped exactly as the parsing expects. The creation time is read by fixed character positions, so any "/Date(...)/" value whose millis are not exactly 13 digits throws. An order whose product list is empty throws as well. An empty reply body throws before the code is checked. After any of these, the progress indicator is never hidden. The screen should show what it can, leave out what is missing, report an empty reply as a network error, and always hide the indicator.

Today onSuccess parses the reply with activity.gson, compares couponInfo.getCode() with "success", fills the order, school and course views, and calls activity.hideProgress() as its last statement. That call is only reached if nothing before it throws, and at least three steps in between can throw on data the server might plausibly send.

The first is the creation time. The code takes substring(6, 19) of getCreateTime() and passes it to Long.valueOf. "/Date(" is six characters, so this reads exactly thirteen characters after the parenthesis, which only works while the millis have thirteen digits. Take "/Date(999999999999)/", a twelve-digit value from 2001. The substring is "999999999999)" and Long.valueOf throws NumberFormatException. A string shorter than nineteen characters fails too, with StringIndexOutOfBoundsException instead, and a negative value with thirteen digits is cut short and misread. A value with an offset, such as "/Date(1500000000000+0800)/", happens to work today only because the millis are thirteen digits long. The second is the product list. getProducts().get(0) throws on an empty list, and the comment above it already admits this. The third comes before either of them. Gson returns null for an empty body, so couponInfo.getCode() throws a NullPointerException.

In every one of these cases the exception leaves onSuccess before hideProgress(), so the indicator stays up. Whatever the request helper then does with the exception, the activity is stuck looking busy.

I will split onSuccess. The current body moves into a private showOrder(response). onSuccess then only calls it inside try/finally, with activity.hideProgress() in the finally. This keeps the indicator rule in one place. I prefer it to wrapping the long body in try/finally, which would re-indent every line, and to scattering hideProgress() before each early return. The "both paths hide the progress indicator" promise in the header comment then holds for failures too. The header also needs small corrections for the new empty-reply case and the optional courseId.

For the date I will not keep patching fixed indices. A small static helper, formatCreateTime, finds the opening parenthesis and accepts an optional leading minus sign. It then takes digits up to the first non-digit, which also drops a "+0800" style offset, the same way the current thirteen-character window does. It parses that with Long.parseLong and formats it with the same "yyyy-MM-dd HH:mm" pattern the code uses now. If there is no parenthesis, no digits or a null string, the helper returns an empty string and tvOrderTiem shows nothing. One unreadable field should not take down the rest of the order.

With the new lines, "/Date(999999999999)/" gives millis 999999999999, a date in early September 2001. "/Date(1500000000000+0800)/" still gives 1500000000000, so every value that works today gives the same text as before. A string like "n/a" gives an empty time instead of a crash.

For the products, I read couponRule.getProducts() into a List and fill the course views only when the list is neither null nor empty. Only the first product is shown, as before. With no product, the course views keep their layout defaults and activity.courseId is not assigned. That means the activity probably keeps its initial value for courseId, and any later code that uses it should be checked for how it treats that value. This needs java.util.List imported. I also change the code check to "success".equals(couponInfo.getCode()), so a reply without a code goes to the title toast instead of throwing.

An empty body gets its own early exit. When gson yields null, showOrder toasts R.string.network_error, the same string onError already uses, and returns. The finally block still hides the indicator. I deliberately do not catch Gson's syntax exception here. Malformed JSON is a different failure, and the task is about well-formed but partial replies. The finally still covers it as far as the indicator goes.

Everything else stays as it is: the pay button's status check, the price texts, the school placeholders and the order in which the views are filled. Tests should pin the date helper on a thirteen-digit value, a twelve-digit value, a value with an offset, a negative value and a string with no parenthesis. They should check that an empty product list leaves courseId untouched, and that hideProgress runs for a success reply, a non-success reply, an empty body and a reply whose processing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a course-order detail request for CourseOrderInfoActivity. onStart shows
  * the progress indicator. onSuccess parses the JSON into CouponInfo; on a "success" code it fills
- * the order, school and course views, and otherwise it toasts the server's title. onError toasts
- * the network-error string. Both result paths end by hiding the progress indicator. onSuccess also
- * writes schoolId and courseId back into the activity's fields.
+ * the order, school and course views, and otherwise it toasts the server's title; an empty reply
+ * toasts the network-error string. onError toasts the network-error string. Both result paths end
+ * by hiding the progress indicator, even when filling the views throws. onSuccess also writes
+ * schoolId and, when the order has a product, courseId back into the activity's fields.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 class CourseOrderInfoCallback extends ApiCallback {
     final CourseOrderInfoActivity activity;
@@ -35,31 +37,41 @@
 
     @Override
     public void onSuccess(String response) {
+        try {
+            showOrder(response);
+        } finally {
+            activity.hideProgress();
+        }
+    }
+
+    private void showOrder(String response) {
         CouponInfo couponInfo = activity.gson.fromJson(response, CouponInfo.class);
-        if (couponInfo.getCode().equals("success")) {
+        if (couponInfo == null) {
+            activity.showToast(R.string.network_error);
+            return;
+        }
+        if ("success".equals(couponInfo.getCode())) {
             CouponRule couponRule = couponInfo.getRule();
             activity.tvOrderNumber.setText(couponRule.getOrderNumber());
-            // The time comes as "/Date(<millis>)/"
-            long uptime = Long.valueOf(couponRule.getCreateTime().substring(6, 19));
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(uptime);
-            String upTimeText = sdf.format(date);
-            activity.tvOrderTiem.setText(upTimeText);
+            activity.tvOrderTiem.setText(formatCreateTime(couponRule.getCreateTime()));
             activity.tvPhone.setText(couponRule.getPhone());
             activity.tvNumber.setText(String.valueOf(couponRule.getCount()));
             activity.tvHeJi.setText("￥" + couponRule.getTotalPrice());
             activity.schoolId=couponRule.getSchoolId();
             activity.tvSchoolName.setText("暂时没有");
             activity.tvSchoolAdd.setText("也暂时没有");
-            // Only the first product of the rule is shown, and get(0) throws if the product list
-            // is empty.
-            ProductBrief courseBrief=couponInfo.getRule().getProducts().get(0);
-            activity.tvCourseName.setText(courseBrief.getName());
-            activity.tvCoursePrice.setText("￥" + courseBrief.getPrice());
-            activity.tvMarketPrice.setText("市场价: ￥" + courseBrief.getMarketPrice());
-            Picasso.with(activity.appContext).load(ApiUrls.baseUrl + courseBrief.getImageUrl())
-                    .into(activity.ivCourseImage);
-            activity.courseId = courseBrief.getId();
+            // Only the first product of the rule is shown; an order without products leaves the
+            // course views and courseId as they are.
+            List<ProductBrief> products = couponRule.getProducts();
+            if (products != null && !products.isEmpty()) {
+                ProductBrief courseBrief = products.get(0);
+                activity.tvCourseName.setText(courseBrief.getName());
+                activity.tvCoursePrice.setText("￥" + courseBrief.getPrice());
+                activity.tvMarketPrice.setText("市场价: ￥" + courseBrief.getMarketPrice());
+                Picasso.with(activity.appContext).load(ApiUrls.baseUrl + courseBrief.getImageUrl())
+                        .into(activity.ivCourseImage);
+                activity.courseId = courseBrief.getId();
+            }
             // Statuses 200, 220 and 240 hide the pay button, and any other status shows it.
             if (couponRule.getStatus() == 200 ||couponRule.getStatus() == 220
                     ||couponRule.getStatus() == 220||couponRule.getStatus() == 240) {
@@ -72,7 +84,29 @@
         } else {
             activity.showToast(couponInfo.getTitle());
         }
-        activity.hideProgress();
+    }
+
+    // The time comes as "/Date(<millis>)/", possibly with a sign or a "+hhmm" offset after the
+    // millis. Returns an empty string when no millis can be read.
+    private static String formatCreateTime(String createTime) {
+        int start = createTime == null ? -1 : createTime.indexOf('(') + 1;
+        if (start <= 0) {
+            return "";
+        }
+        int end = start;
+        if (end < createTime.length() && createTime.charAt(end) == '-') {
+            end++;
+        }
+        while (end < createTime.length() && Character.isDigit(createTime.charAt(end))) {
+            end++;
+        }
+        try {
+            long uptime = Long.parseLong(createTime.substring(start, end));
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(uptime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
